The forwarding tests record only what arrives, not how it arrives. A scope whose job merely completes looks the same as a cancelled one, and the recorded list cannot show which overload received a listener or session value, although the comments say this matters. Both tests also lump unrelated kinds together, so one early failure hides the rest. Make the recorded result tell cancellation from completion and one overload from another, and let each sort of target fail on its own. Also check that events still arrive after one was dropped for lack of a sink. Keep every existing check.

The tests collect deliveries in got, an ArrayList<Any?> that every target except the reply appends to, and compare the whole list at the end. That is a good way to check presence and order, but the entries are bare values. Once a value is in the list, nothing says which method put it there or why. Several comments make promises about exactly that, so the assertions are weaker than the text around them.

The scope case shows it best. scopeOwner hooks invokeOnCompletion and adds the name whatever the outcome, and its own comment admits that cancelling or completing the job does this. The test then says both scopes must be cancelled. If kind 0 completed the two jobs normally instead of cancelling them, got would still begin with "owner", "payload" and the assertion would be satisfied.

The listener host has the same gap. Both addListener overloads run got.add(listener), while the comment above the two dispatches demands the matching overload for each kind. The types of first and second probably make a mix-up blow up on a cast today, but that depends on how the two interfaces relate, not on anything the test asserts. The two forward overloads on the session target are alike in this respect: both just add value.

The direct cure is to record the route beside the value. I make got a list of Pair<String, Any?>, the route first and the value second. Pairs come with the standard library, compare by content and print readably, so the existing style of one assertEquals against a listOf still works and a failure message names the route that went wrong. A separate list per target would also tell routes apart, but it would lose the relative order between targets, which is the very thing a shared list is for. A small class of my own would add a declaration without checking anything more.

For the scopes, the completion handler already receives the cause of the job's end, and the present lambda ignores it. A cancelled job reports a CancellationException and a normally completed one reports null, so I choose the label from that. Under the present lines a cancelled "owner" and a completed "owner" both leave "owner". Under the new lines the first leaves "cancelled" to "owner" and the second leaves "completed" to "owner", and only the first matches. A job that fails with some other exception also gets the "completed" label; that is loose wording for a failure, but it is still a mismatch, which is all the test needs. Checking that the job is no longer active would not do, since that is equally true of a completed one.

For the overloads, the label spells out the signature. Today kind 2 leaves first and kind 5 leaves second, with no trace of the method used. Afterwards the expected list is "addListener(Listener)" to first followed by "addListener(CameraListener)" to second. If kind 5 ever went through the wrong overload, the value would be right and the label wrong, and the comparison would fail. The session target gets "forward(z_2)" and "forward(SessionValue)" on the same principle. The sink, the steps and the receiver have one route each, but they carry a label too so that every entry has the same shape.

The second weakness is the grouping. One method covers kinds 0, 1, 4 and 18 and the other covers 2, 5, 6, 8, 24 and 26. An exception at kind 0 stops the first method before any sink or step is tried, and the reply's own list is compared only after the big list has passed. I split them by sort of target: scopes, sinks, steps, listeners, the plain value, replies and session values. JUnit builds a new instance of the class for each test method, so got starts empty every time and needs no clearing.

Splitting must not quietly drop anything. Each dispatch that exists now keeps its arguments and lands in one of the new methods, and each expected value reappears in that method's list. What goes is only the ordering between unrelated kinds, for example that a forwarded event precedes a step, which follows from the order of the calls in the test and says nothing about the dispatcher. The orders that matter, owner scope before payload scope and first step before second, stay within one method. The null payload for a step, the stream without a sink and the null reply all stay as well.

While the sink cases sit together I extend the one for a missing sink. At present "unheard" is the last dispatch of its method, so the test shows that the event vanishes without an exception but not that delivery carries on afterwards. I send "next" through a stream with a sink straight after it. The expected list becomes "forwarded", "event", "next", each under "sink", with "unheard" nowhere in it. That holds as long as a dropped event leaves no state behind, and that is what the case should pin down.

A few things have to move with this. CancellationException needs an import from kotlinx.coroutines, which the class already uses for Job and CoroutineScope. The comment on scopeOwner has to describe the two labels, and the header has to stop saying that every target appends to got, because the reply records into its own list. The header also describes entries without routes, which would no longer be true.

I leave the reply case on reply.got without a label. Its recorder is probably shared with other tests, and a reply has a value to check and no overload in question here. I also refrain from adding null payloads for the receiver or the session target. Their parameters are nullable, yet whether the dispatcher passes null through still has to be checked, and a test should not guess at it.

@@ -1,8 +1,9 @@
 /*
  * Checks dispatch kinds that only hand a value on to a target: cancelling coroutine scopes,
  * forwarding to an event sink, running steps, registering listeners, delivering values and
- * replies, and forwarding session values. Every target appends to got, and one assertion per test
- * compares the whole list, so both delivery and order are checked.
+ * replies, and forwarding session values. Every target except the reply, which keeps its own list,
+ * appends to got the route it was reached by and the value it was given. Each test covers one sort
+ * of target and compares the whole list, so route, delivery and order are all checked.
  */
 package app.dispatch
 
@@ -20,6 +21,7 @@
 import channel.EventSink
 import channel.EventStream
 import channel.SinkHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import org.junit.Assert.assertEquals
@@ -29,45 +31,61 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ForwardingTest {
-    private val got = ArrayList<Any?>()
+    /** Every delivery in order: the route it came by, then the value that arrived. */
+    private val got = ArrayList<Pair<String, Any?>>()
 
-    private val sink = EventSink { got.add(it) }
+    private val sink = EventSink { got.add("sink" to it) }
 
     /**
-     * Cancelling or completing the scope's job appends the name, which is how a cancelled scope
-     * shows up in got.
+     * The end of the scope's job appends the name, under "cancelled" if the job was cancelled and
+     * under "completed" otherwise, so a job that merely completes does not pass for a cancelled one.
      */
-    private fun scopeOwner(name: String) = ScopeOwner(CoroutineScope(Job().apply { invokeOnCompletion { got.add(name) } }))
+    private fun scopeOwner(name: String) = ScopeOwner(CoroutineScope(Job().apply {
+        invokeOnCompletion { cause ->
+            got.add((if (cause is CancellationException) "cancelled" else "completed") to name)
+        }
+    }))
 
     private fun step(name: String) = object : Step {
         override fun run() {
-            got.add(name)
+            got.add("run" to name)
         }
     }
 
     @Test
-    fun scopesSinksAndStepsGetTheirCalls() {
+    fun scopesAreCancelledOwnerFirst() {
         // Both scopes must be cancelled, the owner's first.
         dispatch(0, scopeOwner("owner"), scopeOwner("payload"))
+        assertEquals(listOf("cancelled" to "owner", "cancelled" to "payload"), got)
+    }
+
+    @Test
+    fun sinksGetEachEventInOrder() {
         dispatch(1, SinkHolder(sink), "forwarded")
+        dispatch(18, EventStream(sink), "event")
+        // With no sink the event is dropped without an exception, and the next one still arrives.
+        dispatch(18, EventStream(null), "unheard")
+        dispatch(18, EventStream(sink), "next")
+        assertEquals(listOf("sink" to "forwarded", "sink" to "event", "sink" to "next"), got)
+    }
+
+    @Test
+    fun stepsRunOwnerFirst() {
         // The owner step runs before the payload step; with a null payload only the owner runs.
         dispatch(4, step("first"), step("second"))
         dispatch(4, step("alone"), null)
-        dispatch(18, EventStream(sink), "event")
-        // With no sink the event is dropped without an exception.
-        dispatch(18, EventStream(null), "unheard")
-        assertEquals(listOf("owner", "payload", "forwarded", "first", "second", "alone", "event"), got)
+        assertEquals(listOf("run" to "first", "run" to "second", "run" to "alone"), got)
     }
 
     @Test
-    fun listenersValuesAndRepliesReachTheirTargets() {
+    fun listenersReachTheMatchingOverload() {
         val listeners = object : ListenerHost {
             override fun addListener(listener: Listener) {
-                got.add(listener)
+                got.add("addListener(Listener)" to listener)
             }
 
             override fun addListener(listener: CameraListener) {
-                got.add(listener)
+                got.add("addListener(CameraListener)" to listener)
             }
         }
         val first = object : Listener {}
@@ -76,23 +94,38 @@
         // addListener overload.
         dispatch(2, first, listeners)
         dispatch(5, second, listeners)
+        assertEquals(listOf("addListener(Listener)" to first, "addListener(CameraListener)" to second), got)
+    }
+
+    @Test
+    fun valuesReachTheirReceiver() {
         val value = Value()
         dispatch(6, object : Receiver {
             override fun receive(value: Value?) {
-                got.add(value)
+                got.add("receive" to value)
             }
         }, value)
+        assertEquals(listOf("receive" to value), got)
+    }
+
+    @Test
+    fun repliesGetTheirValue() {
         val reply = RecordingReply()
         dispatch(8, reply, "done")
         // A null reply must be skipped without throwing.
         dispatch(8, null, "nobody")
+        assertEquals(listOf<Any?>("done"), reply.got)
+    }
+
+    @Test
+    fun sessionValuesReachTheMatchingOverload() {
         val target = object : SessionOwner.Target {
             override fun forward(value: z_2?) {
-                got.add(value)
+                got.add("forward(z_2)" to value)
             }
 
             override fun forward(value: SessionValue?) {
-                got.add(value)
+                got.add("forward(SessionValue)" to value)
             }
         }
         val owner = object : SessionOwner {
@@ -106,7 +139,6 @@
             override fun owner() = owner
         }, lifecycle)
         dispatch(26, owner, session)
-        assertEquals(listOf(first, second, value, lifecycle, session), got)
-        assertEquals(listOf<Any?>("done"), reply.got)
+        assertEquals(listOf("forward(z_2)" to lifecycle, "forward(SessionValue)" to session), got)
     }
 }
